The province picker's click handling has grown into one long lambda that is hard to read and risky to change. The same escaped extras keys are written out again and again. The two user-selection sources have identical branches copied side by side. The four directly resolved province ids sit in a chained condition that calls `provinces.get(position)` four times.

I want the routing restructured so that each key, each source and the set of directly resolved provinces is declared once, and the two identical branches are handled as one. Every source must route exactly as it does today. Callers and the next screens must see the same extras.

Today `initListener` hands the adapter a lambda that does all of the routing inline. It builds `args` and puts the tapped position under the province-index key. It then switches on the source string read from `bundle` and has three case labels. Each case writes the source back under the source key and then either resolves the province on the spot or opens `ChangeCityActivity`. None of the escaped strings involved is named. The province-index key appears once in `initData`, where it is passed to the adapter, and again in the listener. The source key appears four times. Each source string appears twice, once as a case label and once as the value written back. The province id and name keys appear twice each.

The two user-selection cases are the same code apart from the source string they write back. Since that string is always the one the switch just matched, the two bodies can share one body that writes back the matched `source`. In the main-screen case, the check for directly resolved provinces is an `||` chain of four `equals` calls. Each call indexes `provinces` again. That set of ids is really data. A change such as adding a fifth id means editing a condition rather than a declaration.

None of this is a bug, and the extras must not change: the caller that opens this screen with `bundle` and the one that opens it with `workBundle` both put one of these source strings under the source key, and `ChangeCityActivity` and `ChangeCountyActivity` probably read the keys back by value. So the restructuring has to keep every key and value character for character. Only the place where each one is written changes.

I declare the keys and sources as private static final String constants whose values are the existing escaped literals, copied as they stand. There are four key constants: source, province index, province id and province name. There are three source constants. I name the two user-selection sources only by their order, because the code gives them no other role to name them by. Because they are compile-time constants, they can still serve as `case` labels.

This lets me keep a switch rather than change it to an if/else chain with `SOURCE_MAIN.equals(source)`. That alternative looks tidier, but it would quietly change one documented behaviour. A null source throws NullPointerException in the switch today, and an equals-on-constant chain would turn that into silently doing nothing. The comment in the listener states that behaviour, so I keep the switch. The behaviour stays as it is, and the comment moves to the new method.

The four ids move into a `Set<String>` built from `Arrays.asList`, which needs three new java.util imports next to the existing `List` import. `contains` on a HashSet gives the same answer as the `||` chain for every id. That includes a province whose `getId()` returns null: `"110000".equals(null)` is false, and `contains(null)` on a set without null is false as well. I considered an array and a loop, but a set says "membership" more directly and costs nothing at this size.

The lambda shrinks to a single call to a private method taking the position. That method looks up the `Province` once, reads the source once, builds `args`, and switches. The direct-resolution step moves into its own small method, which stores the city name in `LocationShare` and opens `MainActivity`. That keeps the main-screen case short, and it keeps the `Integer.valueOf` comment next to the line it describes. That comment remains true, because only ids from the set reach that method, and all four are numeric literals. Inside the lambda, `this` was already the activity, and in the new methods it still is, so `LocationShare.getInstance(this)` and `MyCityData.getCityName(this, ...)` receive the same context.

One small ordering difference needs a check. The new method reads `provinces.get(position)` before the switch, while the old code only indexed the list inside a matching case. An unknown source used to touch no list at all. The position always comes from the adapter built on this same `provinces` list, so the index is valid and the lookup has no visible effect. The null-source NullPointerException is also still thrown. Now `source` is a local variable, but the switch still dereferences it the same way, after `args` is built just as before.

In `initData` the adapter's first argument is the same escaped string as the province-index key. I pass the constant there, so the adapter and the listener cannot drift apart. The existing comment about the fixed index arguments stays accurate. `onNewIntent` still calls `initData` then `initListener`, and the new listener is attached to the fresh adapter exactly as before. The header comment at the top describes routing that remains unchanged, so it needs no correction.

Here is a worked example. The main-screen source is in the extras, and the tapped position holds a province with id "310000". Today the chain matches on its third comparison. `Integer.valueOf` yields 310000, the city name for 310000 goes into `LocationShare`, and `MainActivity` opens without args. After the change, `DIRECT_PROVINCE_IDS.contains("310000")` is true, and `openDirectProvince` performs the same two calls with the same values. Suppose the province at that position has an id outside the four. Then both versions open `ChangeCityActivity` with args holding only the position under the index key and the main-screen source under the source key.

A second example uses the second user-selection source with a tap at position 5. Today the third case puts 5, the second user-selection source, that province's id and that province's name into args and opens `ChangeCityActivity`. After the change, the switch jumps to the second user-selection label, which shares its body with the first. That body writes back `source`, which is exactly the second user-selection string, and then the same id and name, with the same four entries under the same four keys.

A test should pin down these equivalences rather than the structure. For each of the three sources, and for a direct and a non-direct province, it should capture the started intent's component and extras and compare them with today's values. It should check that the direct case writes the expected city name to `LocationShare`. It should check that an unrecognised source starts nothing and that a missing source still throws NullPointerException. A reused instance is worth a check too: after `onNewIntent` with a different source, taps must follow the new source.

@@ -23,12 +23,30 @@
 import com.talvetra.city.util.MyCityData;
 import com.talvetra.city.util.RecyclerItemDivider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：选择省或者直辖市
  */
 public class ChangeProvinceActivity extends BaseBackActivity {
+
+    /** Extras key naming the screen the request comes from, read here and written back. */
+    private static final String KEY_SOURCE = "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762";
+    /** Extras key for the tapped province index; the adapter is given the same string. */
+    private static final String KEY_PROVINCE_INDEX = "\u52a0\u8f7d\u7701\u4efd\u6570\u636e";
+    private static final String KEY_PROVINCE_ID = "\u52a0\u8f7d\u7701\u4efdid";
+    private static final String KEY_PROVINCE_NAME = "\u52a0\u8f7d\u7701\u4efd\u540d\u79f0";
+
+    private static final String SOURCE_MAIN = "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u4e3b\u754c\u9762";
+    private static final String SOURCE_USER_SELECTION_1 = "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5bb6\u4e61";
+    private static final String SOURCE_USER_SELECTION_2 = "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5de5\u4f5c";
+
+    /** Province ids resolved at once from the main screen instead of going on to a city list. */
+    private static final Set<String> DIRECT_PROVINCE_IDS = new HashSet<>(Arrays.asList(
+            "110000", "120000", "310000", "500000"));
 
     private RecyclerView recyclerView;
 
@@ -50,7 +68,7 @@
         // Top level of the shared adapter, which lists the provinces themselves, so the two index
         // arguments are fixed at 0 here.
         changeCityRecyclerAdapter = new ChangeCityRecyclerAdapter(
-                "\u52a0\u8f7d\u7701\u4efd\u6570\u636e",
+                KEY_PROVINCE_INDEX,
                 0,
                 0,
                 provinces
@@ -68,54 +86,57 @@
 
     @Override
     protected void initListener() {
-        changeCityRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            Bundle args = new Bundle();
-            // The tapped position goes under the same key ChangeCountyActivity reads its province
-            // index from, so it must stay an index into the list getProvinces returns.
-            args.putInt("\u52a0\u8f7d\u7701\u4efd\u6570\u636e", position);
-            // A source string matching none of the three cases does nothing on tap; a null source
-            // throws NullPointerException in the switch.
-            switch (bundle.getString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762")) {
-                case "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u4e3b\u754c\u9762":
-                    //记录数据来源界面
-                    args.putString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762","\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u4e3b\u754c\u9762");
-                    //直辖市直接选定，其余省份继续选择城市
-                    if ("110000".equals(provinces.get(position).getId())
-                            || "120000".equals(provinces.get(position).getId())
-                            || "310000".equals(provinces.get(position).getId())
-                            || "500000".equals(provinces.get(position).getId())) {
-                        // Integer.valueOf turns the matched id into a number for getCityName, e.g.
-                        // "310000" becomes 310000; it cannot fail here because only the four
-                        // numeric literals reach this line. MainActivity opens without args, and
-                        // the choice is passed through LocationShare instead.
-                        LocationShare.getInstance(this).setChangeCity(MyCityData.getCityName(this,Integer.valueOf(provinces.get(position).getId())));
-                        openActivity(MainActivity.class);
-                    } else {
-                        // Unlike the user-selection cases, this path forwards no province id or
-                        // name, only the index and the source.
-                        openActivity(ChangeCityActivity.class,args);
-                    }
-                    break;
-                case "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5bb6\u4e61":
-                    //记录数据来源界面
-                    args.putString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762","\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5bb6\u4e61");
-                    //添加省份id
-                    args.putString("\u52a0\u8f7d\u7701\u4efdid",provinces.get(position).getId());
-                    //添加省份名称
-                    args.putString("\u52a0\u8f7d\u7701\u4efd\u540d\u79f0",provinces.get(position).getName());
+        changeCityRecyclerAdapter.setOnItemClickListener((view, position) -> onProvinceClick(position));
+    }
+
+    /**
+     * Routes a tap on the province at position according to the source in the intent extras.
+     */
+    private void onProvinceClick(int position) {
+        Province province = provinces.get(position);
+        String source = bundle.getString(KEY_SOURCE);
+        Bundle args = new Bundle();
+        // The tapped position goes under the same key ChangeCountyActivity reads its province
+        // index from, so it must stay an index into the list getProvinces returns.
+        args.putInt(KEY_PROVINCE_INDEX, position);
+        // A source string matching none of the three cases does nothing on tap; a null source
+        // throws NullPointerException in the switch.
+        switch (source) {
+            case SOURCE_MAIN:
+                //记录数据来源界面
+                args.putString(KEY_SOURCE, SOURCE_MAIN);
+                //直辖市直接选定，其余省份继续选择城市
+                if (DIRECT_PROVINCE_IDS.contains(province.getId())) {
+                    openDirectProvince(province);
+                } else {
+                    // Unlike the user-selection cases, this path forwards no province id or
+                    // name, only the index and the source.
                     openActivity(ChangeCityActivity.class,args);
-                    break;
-                case "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5de5\u4f5c":
-                    //记录数据来源界面
-                    args.putString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762","\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5de5\u4f5c");
-                    //添加省份id
-                    args.putString("\u52a0\u8f7d\u7701\u4efdid",provinces.get(position).getId());
-                    //添加省份名称
-                    args.putString("\u52a0\u8f7d\u7701\u4efd\u540d\u79f0",provinces.get(position).getName());
-                    openActivity(ChangeCityActivity.class,args);
-                    break;
-            }
-        });
+                }
+                break;
+            case SOURCE_USER_SELECTION_1:
+            case SOURCE_USER_SELECTION_2:
+                //记录数据来源界面，原样写回匹配到的来源
+                args.putString(KEY_SOURCE, source);
+                //添加省份id
+                args.putString(KEY_PROVINCE_ID, province.getId());
+                //添加省份名称
+                args.putString(KEY_PROVINCE_NAME, province.getName());
+                openActivity(ChangeCityActivity.class,args);
+                break;
+        }
+    }
+
+    /**
+     * Resolves a province from DIRECT_PROVINCE_IDS without a city step and returns to MainActivity.
+     */
+    private void openDirectProvince(Province province) {
+        // Integer.valueOf turns the matched id into a number for getCityName, e.g. "310000"
+        // becomes 310000; it cannot fail here because only the numeric ids in DIRECT_PROVINCE_IDS
+        // reach this method. MainActivity opens without args, and the choice is passed through
+        // LocationShare instead.
+        LocationShare.getInstance(this).setChangeCity(MyCityData.getCityName(this,Integer.valueOf(province.getId())));
+        openActivity(MainActivity.class);
     }
 
     @Override
